The page indicator row under the VIP privilege pager is harder to maintain than it should be. The rule for which image looks selected is written twice, once when the row is built and again when the page changes. The size of each indicator is first declared as wrap-content and then overwritten with unexplained dp numbers. Values that never change after construction are held as ordinary mutable state. Please tidy this so that each rule and measurement is stated once and reads plainly. Appearance, page wrapping, listener timing and the way callers use the class must stay as they are.

The class does two things with its images: it builds them in the constructor and repaints them in onPageSelected. Both jobs contain the same if/else that picks between selectedResId and normalResId. In the constructor the condition is i == 0, and in the page callback it is i % this.pageCount == j. The first is just the second with position 0, but a reader has to work that out, and anyone altering how a selected indicator looks has to remember both places.

The layout code has a similar problem of saying something and then taking it back. It builds a ViewGroup.LayoutParams with WRAP_CONTENT twice, wraps that in a LinearLayout.LayoutParams, and then assigns height and width from 5.67f and 12.33f. The wrap-content values never take effect, and a comment exists only to explain that. The 1.5f margin is also written out twice, so the two sides could drift apart by accident.

The fields add to the noise. selectedResId and normalResId are assigned the same two mipmap ids in every instance, so they are constants in all but name. context is stored, yet the only work in these lines that needs it is the creation of the images and the conversion of dp to pixels during construction. pageCount repeats what the list of views already knows, since one view is added per pass of the loop.

I want the selection rule in one private method, markIndicators, which takes a position and repaints every indicator. The constructor calls it with 0 once the row is filled, and onPageSelected calls it with the incoming position. An alternative is a small helper that only chooses the resource id from a boolean. That would remove the if/else pairs but still leave two loops each deciding which index is selected, and that decision is the part worth having once.

For the measurements I prefer named dp constants and a static createIndicatorParams that converts them and passes width and height straight to the LinearLayout.LayoutParams constructor. The margin is converted once and given to both sides. It is tempting to go further and share a single params object across all the images, since the numbers are identical. I avoid that because Android treats layout params as belonging to one child, so each image keeps getting its own instance, as it does now.

Taking the count from indicatorViews.size() needs a check on the unusual inputs. For zero pages the present loop body never runs, so the modulo by zero is never reached. The new method keeps the modulo inside the loop, so with an empty list it is not reached either, and calling markIndicators(0) from the constructor is harmless. Pulling the modulo out in front of the loop would look slightly tidier but would throw an ArithmeticException for an empty row, so I leave it where it is. A negative page count gives no images both ways.

Take three pages and position 4. Today 4 % 3 is 1, so the image at index 1 gets the selected background and the images at 0 and 2 get the normal one. Under the new method count is 3, the same expression gives 1, and the same images get the same backgrounds. On construction with three pages, today's i == 0 test marks only the first image; markIndicators(0) computes 0 % 3, which is 0, and marks the same one. Position -1 gives -1 in Java, matches no index, and leaves all three normal before and after.

One small ordering detail does shift. At present each image receives its background before it is added to the layout, whereas now the backgrounds are applied after all the images are in place. Everything still happens inside the constructor, before control returns to the caller, so nothing should be drawn in between. In onPageSelected the listener still hears about the page before the indicators are repainted, and it still gets the raw position, not the wrapped one.

Callers are unaffected. The buy-VIP dialog constructs the object with a context, a layout and the size of its privilege view list, then sets a PageSelectedListener, and both signatures stay put. The ViewGroup import has no remaining purpose once the wrap-content params are gone, so it goes too. The comment about wrapping and the empty case is still worth keeping, so it moves to the method that now holds the rule, reworded to speak of indicators.

A test should pin the visible outcome more than the structure: three pages produce three children with only the first selected, position 4 selects index 1, and zero pages produce no children and survive a page callback. It should also check that the left and right margins match and that each child has its own layout params object. These checks probably need an Android-capable test environment, because they inspect real views and resources.

@@ -7,7 +7,6 @@
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,39 +19,23 @@
 import java.util.List;
 
 public class VipPrivilegeIndictor implements ViewPager.OnPageChangeListener {
-    private int pageCount;
-    private Context context;
-    private List<ImageView> indicatorViews;
-    private int selectedResId;
-    private int normalResId;
+    private static final int SELECTED_RES_ID = R.mipmap.privilege_indicator_selected;
+    private static final int NORMAL_RES_ID = R.mipmap.privilege_indicator_normal;
+    private static final float INDICATOR_WIDTH_DP = 12.33f;
+    private static final float INDICATOR_HEIGHT_DP = 5.67f;
+    private static final float INDICATOR_MARGIN_DP = 1.5f;
+
+    private final List<ImageView> indicatorViews = new ArrayList<>();
     
     private PageSelectedListener pageListener;
 
     public VipPrivilegeIndictor(Context context, LinearLayout layout, int pageCount) {
-        this.context = context;
-        this.pageCount = pageCount;
-        indicatorViews = new ArrayList<>();
-        selectedResId = R.mipmap.privilege_indicator_selected;
-        normalResId = R.mipmap.privilege_indicator_normal;
-        for (int i = 0; i < this.pageCount; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
-
-            // The wrap-content sizes are replaced just below by fixed dp width and height and
-            // 1.5dp side margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = DensityUtil.dpToPx(this.context, 1.5f);
-            layoutParams.rightMargin = DensityUtil.dpToPx(this.context, 1.5f);
-            layoutParams.height = DensityUtil.dpToPx(this.context, 5.67f);
-            layoutParams.width = DensityUtil.dpToPx(this.context, 12.33f);
-
-            if (i == 0) {
-                imageView.setBackgroundResource(selectedResId);
-            } else {
-                imageView.setBackgroundResource(normalResId);
-            }
-            layout.addView(imageView, layoutParams);
+            layout.addView(imageView, createIndicatorParams(context));
             indicatorViews.add(imageView);
         }
+        markIndicators(0);
     }
 
     public void setPageListener(PageSelectedListener listener){
@@ -71,15 +54,7 @@
             pageListener.onPageSelected(i);
         }
 
-        for (int j = 0; j < pageCount; j++) {
-            // The position is taken modulo pageCount, so with 3 pages position 4 selects indicator
-            // 1. With no pages the loop never runs, so the modulo is never evaluated.
-            if (i % this.pageCount == j) {
-                indicatorViews.get(j).setBackgroundResource(selectedResId);
-            } else {
-                indicatorViews.get(j).setBackgroundResource(normalResId);
-            }
-        }
+        markIndicators(i);
     }
 
     @Override
@@ -87,6 +62,26 @@
 
     }
 
+    // The position is taken modulo the number of indicators, so with 3 indicators position 4
+    // selects indicator 1. With none the loop never runs, so the modulo is never evaluated.
+    private void markIndicators(int position) {
+        int count = indicatorViews.size();
+        for (int j = 0; j < count; j++) {
+            boolean selected = position % count == j;
+            indicatorViews.get(j).setBackgroundResource(selected ? SELECTED_RES_ID : NORMAL_RES_ID);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createIndicatorParams(Context context) {
+        int width = DensityUtil.dpToPx(context, INDICATOR_WIDTH_DP);
+        int height = DensityUtil.dpToPx(context, INDICATOR_HEIGHT_DP);
+        int margin = DensityUtil.dpToPx(context, INDICATOR_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
     public interface PageSelectedListener {
         void onPageSelected(int position);
     }
